The balance lookup in `listarDeSaldo` is harder to follow than its job warrants. An empty list is created at the top, handed back by the early exits and overwritten deep inside the HTTP success branch, so a reader has to track it through the whole method to know what comes out. JSON parsing is mixed in with response handling, and the same log tag is typed out at every log call. Please simplify the method so each outcome is clear where it happens. Results, log tag and messages must stay exactly as they are for callers.

`listarDeSaldo` rests on one mutable local, `saldosFinais`. It starts as an empty list, the two early checks return it, and the success branch replaces it when Gson gives back something non-null. Every other path falls through to the last line and returns whatever the variable holds by then. The behaviour is sound, but to answer "what do I get if the server says 401?" I have to confirm that nothing on that path has touched the variable.

The success branch also carries too much. It reads the body, builds the `Type`, parses, checks for null and assigns, with three separate comments, all inside an `if` inside a `try`. The part about HTTP, success or not, is a small decision buried under the part about JSON. Turning a text into a list of balances needs nothing from the response except the string, so it separates cleanly into a private method that takes the JSON and never returns null.

With that in place the variable has no purpose left. The early checks can return a fresh empty list, the success branch can return the parsed balances directly, and the final line can return an empty list for everything that went wrong. A reader then sees at each exit what leaves the method. Each call still hands out its own new `ArrayList`, which matters because the declared type is mutable and a caller may well add to it or clear it. For the same reason I do not use one shared empty list.

Two smaller repetitions go along with this. The tag `"MyApiClient"` is written in seven log calls, and a typo in one of them would silently drop that message from a filtered log, so it becomes a constant with the same value. `response.body()` is written four times, twice only to ask whether it is null. Holding it in a local makes the null check and the read plainly refer to the same object, and needs the `ResponseBody` import.

I consider making the `Type` a static constant too, since it never varies, but I leave it where parsing happens. Today it is built inside the `try`, so any runtime exception from `TypeToken` ends in the catch-all and an empty list. In a static initialiser the same failure would surface as an error while the class loads, outside any of these handlers. Building it in the parsing method, which is called from within the `try`, keeps that guarantee.

The error branch stays inline. It needs the response code, the message, the body and the URL together, so pulling it out would mean passing most of the local state to a method with one caller. I also keep the `else`, although the branch above it now returns: the two outcomes sit side by side, and the error lines keep their place and indentation. The condition is still success and a non-null body, so a successful response without a body would still be logged as an HTTP error.

Take a successful response whose body is `[10.5, 3]`. At present Gson yields a list holding 10.5 and 3.0, the null check passes, `saldosFinais` is pointed at it and the last line returns it. In the new form the parsing method returns that same list and `listarDeSaldo` returns it at once. Now take a body of `null`: Gson yields a null reference, the present code skips the assignment and returns the initial empty list, while the new code meets the null in the parsing method and returns a new empty list. The caller gets size 0 in both.

Failures need the same care. A body such as `{"saldo": 1}` is not an array, so `fromJson` throws `JsonSyntaxException`. The parsing method does not catch it, so it reaches the existing handler, which logs "Erro ao processar JSON: " and falls through to the empty list. An `IOException` while reading the body likewise still reaches the network handler, because the read happens inside the `try`. Returning from inside try-with-resources still closes the response on the way out.

The callers, an activity and three fragments, all pass a context and an `int` code and use the result as an `ArrayList<Double>`. The signature does not move, so nothing changes for them. The comment about callers being unable to tell "no balances" from an error is still true, but it describes a default variable that disappears, so I reword it to speak of the returned list. The note on Gson and null moves next to the check it explains.

A test should pin the visible outcomes: a code of 0 or a missing token gives an empty list, an array body gives its numbers in order, and an empty body, a JSON `null`, an object body and a 401 each give an empty, non-null list. It is also worth checking that two failed calls return distinct lists, since that is the property a later tidy-up could lose most easily.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CalcularDAO {
 
@@ -32,24 +33,23 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
     private static final String BASE_URL = "https://api.servidor.example/api/v1/saldo";
+    private static final String TAG = "MyApiClient";
     private final Gson gson = new Gson();
 
     public ArrayList<Double> listarDeSaldo(Context context, int codCambista) {
-        // Empty default returned by every early exit and catch, so callers cannot tell "no
-        // balances" from an error.
-        ArrayList<Double> saldosFinais = new ArrayList<>();
-
+        // Every early exit and every failure returns a new empty list, so callers cannot tell
+        // "no balances" from an error.
         if (codCambista <= 0) {
-            Log.e("MyApiClient", "Código do cambista inválido.");
-            return saldosFinais;
+            Log.e(TAG, "Código do cambista inválido.");
+            return new ArrayList<>();
         }
 
         SharedPreferences pref = context.getSharedPreferences("BichoPix", Context.MODE_PRIVATE);
         String jwtToken = pref.getString("jwt_token", null);
 
         if (jwtToken == null || jwtToken.isEmpty()) {
-            Log.e("MyApiClient", "Token JWT não encontrado no SharedPreferences.");
-            return saldosFinais;
+            Log.e(TAG, "Token JWT não encontrado no SharedPreferences.");
+            return new ArrayList<>();
         }
 
         // The code goes in the path, e.g. code 42 requests .../saldo/42.
@@ -62,41 +62,46 @@
 
         try (Response response = client.newCall(request).execute()) {
 
-            if (response.isSuccessful() && response.body() != null) {
-                String jsonResponse = response.body().string();
-                // TypeToken keeps the generic element type at runtime so Gson builds Double
-                // values; e.g. "[10.5, 3]" yields [10.5, 3.0].
-                Type type = new TypeToken<ArrayList<Double>>() {}.getType();
-                // Converte o JSON para a lista de saldos
-                ArrayList<Double> saldosRecebidos = gson.fromJson(jsonResponse, type);
+            ResponseBody corpo = response.body();
 
-                // Gson yields null for an empty body or a JSON null, so the empty default is kept
-                // then.
-                if (saldosRecebidos != null) {
-                    saldosFinais = saldosRecebidos;
-                }
+            if (response.isSuccessful() && corpo != null) {
+                return lerSaldos(corpo.string());
             } else {
                 // Reads the error body only for logging, falling back to the HTTP status message
                 // when there is none.
-                String errorBody = response.body() != null ? response.body().string() : response.message();
-                Log.e("MyApiClient", "Erro HTTP. Código: " + response.code() + " | Mensagem: " + errorBody + " | URL: " + url);
+                String errorBody = corpo != null ? corpo.string() : response.message();
+                Log.e(TAG, "Erro HTTP. Código: " + response.code() + " | Mensagem: " + errorBody + " | URL: " + url);
 
                 if (response.code() == 401 || response.code() == 403) {
-                    Log.e("MyApiClient", "Falha na autenticação: Token inválido ou expirado.");
+                    Log.e(TAG, "Falha na autenticação: Token inválido ou expirado.");
                 }
             }
 
         } catch (IOException e) {
-            Log.e("MyApiClient", "Erro de rede ao buscar saldo: " + e.getMessage(), e);
+            Log.e(TAG, "Erro de rede ao buscar saldo: " + e.getMessage(), e);
         } catch (JsonSyntaxException e) {
             // Captura o erro se o JSON não for um array de doubles
-            Log.e("MyApiClient", "Erro ao processar JSON: " + e.getMessage(), e);
+            Log.e(TAG, "Erro ao processar JSON: " + e.getMessage(), e);
         } catch (Exception e) {
             // Catch-all keeps any other runtime error from escaping, so the empty list is still
             // returned.
-            Log.e("MyApiClient", "Erro inesperado: " + e.getMessage(), e);
+            Log.e(TAG, "Erro inesperado: " + e.getMessage(), e);
         }
 
-        return saldosFinais;
+        return new ArrayList<>();
+    }
+
+    // Converte o JSON para a lista de saldos; never returns null.
+    private ArrayList<Double> lerSaldos(String json) {
+        // TypeToken keeps the generic element type at runtime so Gson builds Double
+        // values; e.g. "[10.5, 3]" yields [10.5, 3.0].
+        Type type = new TypeToken<ArrayList<Double>>() {}.getType();
+        ArrayList<Double> saldos = gson.fromJson(json, type);
+
+        // Gson yields null for an empty body or a JSON null.
+        if (saldos == null) {
+            return new ArrayList<>();
+        }
+        return saldos;
     }
 }
